The database wrapper that the generated code extends can only build a Room database with the framework open helper. Nothing else about how Room opens the file can be configured. Schema migrations cannot be registered, so a database file written by an older version of the app cannot be upgraded. There is no way to fall back to recreating the tables either, or to let queries run on the main thread. These options should be settable on the database before it is built. Existing callers that only pass a context and a name must keep working unchanged.

Today `build(Context, String)` creates a Room `Builder` for the nested `Real` class. It hands the builder a factory that wires `Real` back to this object, sets the framework open helper factory and builds at once. Nothing between the constructor call and `.build()` can be influenced from outside. Everything Room's builder can do beyond the open helper, such as explicit migrations, destructive fallback and main-thread queries, is unreachable from a `SongsDatabase` instance. Only automatic migrations can take part, because `Real.getAutoMigrations` asks the owner for them.

That is a real gap for an app database. Say a user's file is at version 1 and the schema is now at version 2. The only way Room learns how to get from 1 to 2 is through an auto migration or a `Migration` registered on the builder. If neither covers it, Room refuses to open the file when the open helper first touches it, and the builder here offers no hook to prevent that. The same goes for the escape hatch of simply recreating the tables, which for a song index is often acceptable because the data can be rescanned.

I want the configuration to live on the wrapper itself, recorded before `build` runs and applied to the builder inside it. One alternative the code suggests is a second `build` overload that takes a list of migrations and a few booleans. That grows badly: every new option means another parameter, and the call site for three booleans in a row reads poorly. Another alternative is to let callers reach the Room builder directly. The builder is created and consumed inside `build`, and `Real` is package-private, so exposing it would leak the adapter's internals. Methods on the wrapper that record settings and return `this` keep `build(context, name)` exactly as it is. They also read naturally: `addMigrations(...)`, then `fallbackToDestructiveMigration(...)`, then `build(...)`.

So the wrapper gains a list of `Migration` objects and three flags: whether destructive fallback is on, whether it drops all tables, and whether main-thread queries are allowed. `addMigrations` appends to the list with `Collections.addAll`. `fallbackToDestructiveMigration(boolean dropAllTables)` turns the fallback on and records the drop-all choice, mirroring the argument Room's own builder takes. `allowMainThreadQueries` sets its flag. All three are final so the generated subclass cannot accidentally change what they mean, and each returns the wrapper for chaining. `Migration` is already imported, so the only new imports are `ArrayList` and `Collections`.

Inside `build`, the chained construction becomes a local `Builder<Real>` with the open helper factory still set first. Diamond inference still resolves to `Real` from the `KClass` and the `Function0<Real>` arguments. Then each option is applied only when it was asked for: migrations only if the list is non-empty, destructive fallback only if the flag is set, main-thread queries likewise. Finally `builder.build()` runs. `Real`'s constructor still assigns `owner.room`, so `getOpenHelper` and `close` behave as before.

Take the default case first, with nothing configured. Today, `build(ctx, "songs")` produces a Room database with only the framework factory set. Under the new lines the list is empty and both flags are false, so none of the conditional calls happen and the builder ends up configured identically. That is why existing callers need no change.

Now the configured case: `addMigrations(m12).fallbackToDestructiveMigration(false).build(ctx, "songs")`, where `m12` moves version 1 to 2. The builder receives `m12` through `addMigrations` and `fallbackToDestructiveMigration(false)` before being built. A version-1 file is then migrated instead of rejected. A file at some version with no path to the current schema would have its Room tables recreated rather than failing.

A few edge cases matter. The settings are read when `build` runs, so anything set after `build` has no effect on the already-built database. Calling `build` again reuses what has accumulated, which is consistent with the settings belonging to the wrapper. Registering two migrations for the same version pair is left to Room, which probably keeps the later one, as it does when its own builder is called twice. Passing no migrations to `addMigrations` just adds nothing. I avoid calling Room's `addMigrations` with an empty array so the unconfigured path stays byte-for-byte the same builder sequence as today. The method names are new on this class, and the generated subclass probably declares only DAO accessors, but that still has to be checked so the final methods do not collide.

A test should build an in-memory-free file database at version 1, raise the schema version, and confirm that a registered migration runs and the data survives. It should also confirm that with destructive fallback and no migration the tables come back empty instead of the open failing. Finally, it should confirm that a query on the main thread only throws when `allowMainThreadQueries` was not called. Existing tests that call only `build(context, name)` should pass untouched.

@@ -5,6 +5,8 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
 public abstract class RoomDatabase {
     public androidx.room.RoomDatabase room;
 
+    private final List<Migration> migrations = new ArrayList<>();
+    private boolean destructiveFallback;
+    private boolean dropAllTables;
+    private boolean mainThreadQueries;
+
     public abstract sqlite.SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration);
 
     public abstract List getAutoMigrations(LinkedHashMap autoMigrationSpecsMap);
@@ -29,11 +36,44 @@
 
     public abstract Map getRequiredTypeConverters();
 
-    /** Builds the Room database on SQLite's framework open helper; the file is opened on first use. */
+    /** Adds migrations that Room runs when the file is older than the schema; applied by the next build. */
+    public final RoomDatabase addMigrations(Migration... migrations) {
+        Collections.addAll(this.migrations, migrations);
+        return this;
+    }
+
+    /** Lets Room recreate the tables when no migration path exists instead of failing to open. */
+    public final RoomDatabase fallbackToDestructiveMigration(boolean dropAllTables) {
+        destructiveFallback = true;
+        this.dropAllTables = dropAllTables;
+        return this;
+    }
+
+    /** Lets queries run on the main thread, which Room otherwise rejects. */
+    public final RoomDatabase allowMainThreadQueries() {
+        mainThreadQueries = true;
+        return this;
+    }
+
+    /**
+     * Builds the Room database on SQLite's framework open helper with the migrations and options set
+     * beforehand; the file is opened on first use.
+     */
     public final void build(Context context, String name) {
         kotlin.jvm.functions.Function0<Real> factory = () -> new Real(this);
-        new androidx.room.RoomDatabase.Builder<>(kotlin.jvm.JvmClassMappingKt.getKotlinClass(Real.class), name, factory, context)
-                .openHelperFactory(new framework.Factory()).build();
+        androidx.room.RoomDatabase.Builder<Real> builder = new androidx.room.RoomDatabase.Builder<>(
+                kotlin.jvm.JvmClassMappingKt.getKotlinClass(Real.class), name, factory, context)
+                .openHelperFactory(new framework.Factory());
+        if (!migrations.isEmpty()) {
+            builder.addMigrations(migrations.toArray(new Migration[0]));
+        }
+        if (destructiveFallback) {
+            builder.fallbackToDestructiveMigration(dropAllTables);
+        }
+        if (mainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        builder.build();
     }
 
     public androidx.sqlite.db.SupportSQLiteOpenHelper getOpenHelper() {
